The school table only works in one direction: you can turn an abbreviation such as "OSU" into its id, but nothing turns an id back into its abbreviation. Code that receives an id (from a feed or a saved selection) has to scan the whole map's entries to find the matching key. Add a shared, read-only reverse lookup from id to abbreviation. It should be built from the same data so the two directions can never disagree. It should keep the existing order. A future entry that reuses an id should be rejected rather than silently shadowing another school. Existing abbreviation lookups must behave exactly as they do now.

Today the static block builds one Kotlin Pair per school and passes them all to MapsKt.mapOf, which becomes the public schools field, a Map<String, Integer>. That is the only structure the class exposes, and the file's own header stresses that there are no methods, so callers read the field directly. The one known caller uppercases a code and indexes the map with it. That direction is covered. The opposite direction is not: given 245 there is no way to get "TA&M" except iterating schools.entrySet() and comparing values. That is linear, easy to get wrong with boxed Integer comparison, and repeated by every caller who needs it.

The natural fix, in keeping with the class's style, is a second public static final field holding the inverse map, Map<Integer, String>. I'll call it abbreviations. A field rather than a method matches how schools is consumed and what the header promises. Kotlin callers can then write SchoolList.abbreviations[id] the same way they already index schools.

I considered adding a parallel list of reversed Pairs and a second mapOf call. That would duplicate all of the data and invite the two tables to drift apart the first time someone adds a school to one and forgets the other. The comment on the wyo entry already warns about a similar two-step trap, where the Pair and the array entry both have to be added. Deriving the reverse map from schools after mapOf returns avoids a third step entirely. I'll iterate schools.entrySet() into a LinkedHashMap. Because mapOf keeps insertion order, the reverse map iterates in the same order, with 2005 first and 2751 last. I wrap the result in Collections.unmodifiableMap so nobody can mutate the shared instance. That needs imports for java.util.Collections and java.util.LinkedHashMap. Iterating with Map.Entry works through the existing java.util.Map import.

The real edge case is duplicate ids. The forward map tolerates them, since two abbreviations can map to the same number, but an inverse built naively would let the later school silently overwrite the earlier one. I check the return value of put. If it is non-null, I throw an IllegalStateException naming the id and both abbreviations. In a static initializer this surfaces as ExceptionInInitializerError the first time the class loads, which is loud and immediate instead of a quietly wrong lookup. The current ids are all distinct; for instance 193, 194 and 195 belong to M-OH, OSU and OHIO, and 2116 and 2117 to UCF and CMU. So the check never fires with today's data. The comment beside the wyo entry should gain a sentence saying a new school's id must be unused.

Examples under the present lines: schools.get("M-OH") gives 193, and there is no direct way to ask for 193's abbreviation. Under the new lines, schools.get("M-OH") still gives 193, abbreviations.get(193) gives "M-OH", and abbreviations.get(245) gives "TA&M" with its ampersand intact. An unknown id such as 1 gives null. That mirrors the forward map's behaviour for absent keys. The existing comment about null and unboxing applies in spirit, so I extend that comment to mention the reverse table's null result too.

Nothing about schools changes. The same pairs go into the same mapOf call, so the map type, order and contents stay. The caller that uppercases a code and looks it up keeps getting the same id or the same null. The reverse map is built after schools is assigned, so reading schools inside the static block is legal and sees the finished map.

Comments that would become false need adjusting. The header says the class builds "one static table" and shares it "through the public field". The class javadoc says it holds "the static table". The wyo comment says a missing array entry means the Pair never reaches "the map". I reword each to cover both tables without changing their other claims.

A test should pin down a few things. Every entry in schools round-trips, so abbreviations.get(schools.get(k)) equals k for every key k. Both maps have the same size. The first key of abbreviations is 2005 and the last is 2751. abbreviations rejects put with UnsupportedOperationException. An absent id returns null.

@@ -1,23 +1,30 @@
 /*
- * Builds one static table that maps uppercase school abbreviations to integer ids. The table is
- * filled once, when the class is first initialized, and every caller then shares it through the
- * public field. Each abbreviation is paired with its id as a Kotlin Pair, and all the pairs are
- * handed together to Kotlin's mapOf, which produces the Map behind the field. There are no
- * methods, so every lookup reads the field directly.
+ * Builds two static tables for school lookups. The first maps uppercase school abbreviations to
+ * integer ids; the second maps each id back to its abbreviation. Both are filled once, when the
+ * class is first initialized, and every caller then shares them through the public fields. Each
+ * abbreviation is paired with its id as a Kotlin Pair, and all the pairs are handed together to
+ * Kotlin's mapOf, which produces the Map behind the first field. The reverse table is derived
+ * from that map, so the two never disagree. There are no methods, so every lookup reads a field
+ * directly.
  */
 package app.sports;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * Declared abstract and given no instance members, so it cannot be created with new and only
- * serves as a holder for the static table.
+ * serves as a holder for the static tables.
  */
 public abstract class SchoolList {
     // School abbreviation paired with its numeric id
     public static final Map<String, Integer> schools;
+
+    // Numeric id paired with its school abbreviation, derived from schools in the same order
+    public static final Map<Integer, String> abbreviations;
 
     static {
         // Each pair uses the raw Pair type, so the compiler does not check that the first element
@@ -168,14 +175,16 @@
         Pair wsu = new Pair("WSU", 265);
         Pair wvu = new Pair("WVU", 277);
         // This is the last entry. A new school needs both a Pair here and its variable added to
-        // the array below; otherwise the Pair is built but never reaches the map.
+        // the array below; otherwise the Pair is built but never reaches either map. Its id must
+        // also be unused, because the reverse table refuses two schools with the same id.
         Pair wyo = new Pair("WYO", 2751);
 
         // mapOf takes the pairs as varargs and keeps their order for iteration, so iterating the
         // map yields AFA first and WYO last. If two pairs shared a key, the later pair would
         // replace the earlier one. Every key in this list is distinct, so all pairs survive.
         // Calling get with an absent key returns null, and unboxing that null into an int throws
-        // NullPointerException, so a caller must check containsKey or handle null first.
+        // NullPointerException, so a caller must check containsKey or handle null first. The
+        // reverse table likewise returns null for an id that belongs to no school.
         schools = MapsKt.mapOf(new Pair[] {
                 afa, akr, ala, app, ariz, ark, army, arst, asu, aub, ball, bay, bc, bgsu, bsu, buff, byu, cal, ccu, cin,
                 clem, clt, cmu, colo, conn, csu, del, duke, ecu, emu, fau, fiu, fla, fres, fsu, gaso, gast, gt, haw, hou,
@@ -185,5 +194,18 @@
                 tcu, tem, tenn, tex, tlsa, tol, troy, ttu, tul, txst, uab, ucf, ucla, uga, uk, ul, ulm, unc, unlv, unm,
                 unt, usa, usc, usf, usm, usu, utah, utep, utsa, uva, van, vt, wake, wash, wis, wku, wmu, wsu, wvu, wyo
         });
+
+        // Walk the finished map in its own order so the reverse table yields 2005 first and 2751
+        // last. A repeated id would make the reverse lookup ambiguous, so it fails class loading
+        // instead of letting the later school silently hide the earlier one.
+        Map<Integer, String> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : schools.entrySet()) {
+            String previous = byId.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate school id " + entry.getValue() + " for "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        abbreviations = Collections.unmodifiableMap(byId);
     }
 }
